A bitmap can only be rounded by the same amount at all four corners, so an image sitting flush along the top of a card cannot keep its lower corners square. Let callers choose each corner's radius separately, with every radius landing on the right corner. Uniform rounding must look as it does today.

The class already holds four radius fields, but the only constructor takes a single float and copies it into all of them. XA0(16) gives 16 at every corner, and there is no way to ask for 16 along the top and 0 along the bottom. The limit is in how the radii come in, since the drawing code already builds its radii array from the separate fields.

Opening that up exposes an ordering mistake that equal values hide today. The array lists top left, top right, bottom left, bottom right, while Path.addRoundRect reads its eight values clockwise: top left, top right, bottom right, bottom left. With 16, 16, 0 and 24 in clockwise order, the present array would end in 24, 24, 0, 0, so the bottom right corner would get the 24 and the bottom left would come out square. With the last two pairs swapped, it ends in 0, 0, 24, 24 and each corner gets its own value. For a uniform 16 the array is eight 16s in either order, so those images do not change.

I add a second constructor with four radii and let the one-value form delegate to it, so both go through the same checks and a negative or NaN corner is still refused. Setters would be a poor fit because the fields are final and the cache key is built from the radii at construction. I take the parameters clockwise to match the platform call. Four floats in a row are easy to mix up, so the constructor comment states the order and says that 0 leaves a corner square.

The class comment says the constructor sets all four radii to one value, which stops being true, so it needs rewording. By that same comment, equals and hashCode already compare the four radii, so they should need nothing. A test should draw an opaque bitmap with four distinct radii and check pixels near each corner, the bottom pair above all, and also check that XA0(8) equals the four-value form given 8 throughout.

@@ -1,7 +1,7 @@
 /*
  * A bitmap transformation that draws a source bitmap, scaled and centred, into a new bitmap of the
- * requested size, clipped to a rounded rectangle. The constructor sets all four corner radii to
- * one value and builds a cache key from them. ad works out the target size, fits the source into
+ * requested size, clipped to a rounded rectangle. The corner radii are given as one value or one
+ * per corner, and go into the cache key. ad works out the target size, fits the source into
  * it with a shader matrix, and fills a rounded path with that shader. equals and hashCode compare
  * the four radii, and vk returns the key.
  */
@@ -29,10 +29,15 @@
     public final float bottomRightRadius;
 
     public XA0(float f) {
-        this.topLeftRadius = f;
-        this.topRightRadius = f;
-        this.bottomRightRadius = f;
-        this.bottomLeftRadius = f;
+        this(f, f, f, f);
+    }
+
+    /** Takes the radii clockwise from the top left; 0 leaves that corner square. */
+    public XA0(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomRightRadius = bottomRight;
+        this.bottomLeftRadius = bottomLeft;
         // A negative or NaN radius fails these checks, because any comparison with NaN is false.
         if (!(this.topLeftRadius >= 0.0f)) throw new IllegalArgumentException("All radii must be >= 0.");
         if (!(this.topRightRadius >= 0.0f)) throw new IllegalArgumentException("All radii must be >= 0.");
@@ -97,8 +102,8 @@
         float topLeft = this.topLeftRadius;
         float topRight = this.topRightRadius;
         // Each radius appears twice, as the x and y radius of one corner, so every corner is a
-        // circular arc.
-        float[] radii = new float[]{topLeft, topLeft, topRight, topRight, this.bottomLeftRadius, this.bottomLeftRadius, this.bottomRightRadius, this.bottomRightRadius};
+        // circular arc. addRoundRect reads the corners clockwise from the top left.
+        float[] radii = new float[]{topLeft, topLeft, topRight, topRight, this.bottomRightRadius, this.bottomRightRadius, this.bottomLeftRadius, this.bottomLeftRadius};
         RectF rectF = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
         Path path = new Path();
         // Filling the path with the shader paint both draws and clips: only pixels inside the
